After the picture, the flash processor asks for the flash to be switched off only once. If that request is lost, or the camera ignores it, every later frame still reports the flash as lit. The step then keeps answering that it is processing, with no further attempt to turn the light off. Switching on already gets repeated attempts, and switching off should too. When the cool-down has ended and the flash is still lit, ask for it off again, a limited number of times, with a fresh cool-down after each request. The step must still finish only on an unlit frame.

The wind-down begins on the call after the picture. With currentState at ProcessorState.TakePicture, process calls startCoolDown() and returns FlashProcessorState.Flash(IxrerexFlashState.OFF). From then on currentState no longer holds TakePicture, so this branch is not taken again for the same picture. It is the only point in the wind-down where the off request is made.

The next branch is where the step can get stuck. Its condition joins two reasons for waiting, shouldCoolDown(config.coolDownTime) and metadata.isFlashOn, and answers ProcessorState.Processing for both. Waiting is right while the cool-down runs, because the light needs time to go out. Once the cool-down is over, a lit frame means something else: the off request has probably not taken effect. The code treats that case as more waiting, and nothing it does can change the outcome.

The two directions are therefore uneven. The header comment says that a flash that never lights gets its request repeated up to RETRY_COUNTER times, while a flash that never goes out gets no second request. That matters to the user as well as to the flow, because the light stays on and the step does not reach Finished even though the picture has already been taken.

I want to split the joined condition into its two meanings. The cool-down check stays first and still returns Processing, whatever the frame reports. A second branch handles a lit frame after the cool-down. If off retries remain, it uses one, restarts the cool-down and returns Flash(OFF) again. The Finished branch keeps its own condition, !imageStarted && !metadata.isFlashOn, so finishing still requires both an ended cool-down and an unlit frame.

Restarting the cool-down with each repeated request is important. Without it, the very next lit frame would trigger another request, and all the retries could be gone within a few frames, before the hardware has had time to react. Since both off requests need the same pair of actions, I put startCoolDown() and the Flash(OFF) result in one private function, requestFlashOff(), so that neither place can request the flash off and forget the cool-down. I assume that startCoolDown() starts the period afresh when it is called a second time, and this still has to be checked in the base class. If it does not, the limit still keeps the number of requests small.

For the limit I use a separate counter, remainingOffRetries, with its own constant OFF_RETRY_COUNTER, also 3. Sharing remainingRetries would work today, since it is refilled when the picture is taken, but its comment defines it as the retries for turning the flash on, and one field with two meanings is easy to break later. The new counter is refilled in the same two places as the existing one, in reset() and where imageStarted becomes false. Each picture therefore starts its wind-down with a full set of retries.

The remaining question is what to do when all the retries are used and the frame is still lit. Returning Skip would mirror the switching-on side, but here the picture already exists, and skipping could tell the caller that the step produced nothing. Returning Finished would let whatever comes next run with the light on, against the rule that the step ends on an unlit frame. I keep returning Processing, as the present code does, so the step can still finish as soon as an unlit frame arrives.

Take a coolDownTime of 1000 ms as an example, with the off request sent at time 0 and a lit frame at 1100 ms. The present condition is true because of metadata.isFlashOn, and the result is Processing. With the split, shouldCoolDown is false, the frame is lit and remainingOffRetries is 3, so the result is Flash(OFF), the counter drops to 2 and a new cool-down begins. If the frame at 2200 ms is unlit, the step returns Finished. If the flash never goes out, there are four off requests in total, one regular and three repeated, and after that only Processing.

When the flash goes out as expected, nothing changes. An unlit frame at 1100 ms gives Finished under both versions, and any frame during the cool-down gives Processing under both. One side effect is that an unlit frame arriving during a restarted cool-down has to wait for that cool-down to end, just as it does after the first request.

A caller can now receive Flash(OFF) more than once for the same picture. It is the same state that it already handles right after the picture, so it probably needs no change there. DocfinderProcessorFactory builds the processor from its config alone, and the constructor keeps that signature. The header comment should describe the new repetition, and the comment on the waiting branch has to change, because that branch no longer covers the lit frame.

Tests should pin down a lit frame during the cool-down giving Processing, a lit frame after it giving Flash(OFF), and an unlit frame after it giving Finished. Another test should keep every frame lit and expect exactly three repeated requests, then Processing, then Finished on the first unlit frame once the cool-down is over. A last one should use up the off retries, call reset(), and check that the next picture has all three again.

@@ -3,7 +3,10 @@
  * picture once a frame reports the flash lit, then requests it off and waits for a cool-down and
  * an unlit frame before finishing. imageStarted separates the capture phase from the wind-down
  * phase, and currentState carries the last result into the next call. If the flash never lights,
- * the request is repeated up to RETRY_COUNTER times before the step is skipped.
+ * the request is repeated up to RETRY_COUNTER times before the step is skipped. If the flash is
+ * still lit when the cool-down ends, the off request is repeated up to OFF_RETRY_COUNTER times,
+ * each time with a new cool-down. After that the step only waits for an unlit frame, since the
+ * picture has already been taken and must not be skipped.
  */
 package com.ixrerex.core.extraction.docfinder.processor.flash
 
@@ -28,6 +31,12 @@
     private var remainingRetries = RETRY_COUNTER
 
     /**
+     * Retries left for turning the flash off after the picture; refilled on reset and after each
+     * successful picture.
+     */
+    private var remainingOffRetries = OFF_RETRY_COUNTER
+
+    /**
      * This processor is usable only on cameras that report a flash.
      */
     override fun checkRequirements(cameraSettings: CameraSettings): Boolean =
@@ -35,6 +44,7 @@
 
     override fun reset() {
         super.reset()
+        remainingOffRetries = OFF_RETRY_COUNTER
         remainingRetries = RETRY_COUNTER
     }
 
@@ -48,15 +58,24 @@
             // Checked first so the call right after a picture turns the flash off and begins the
             // cool-down, whatever the frame metadata says.
             currentState is ProcessorState.TakePicture -> {
-                // start cooldown
-                startCoolDown()
-
-                FlashProcessorState.Flash(IxrerexFlashState.OFF).apply { currentState = this }
+                requestFlashOff()
             }
-            // After the picture, keep waiting while the cool-down runs or the frame still shows
-            // the flash on; the next branch finishes once both are over.
-            !imageStarted && (shouldCoolDown(config.coolDownTime) || metadata.isFlashOn) -> {
+            // After the picture, keep waiting while the cool-down runs. A lit frame is still
+            // normal here, because the flash needs some time to go out.
+            !imageStarted && shouldCoolDown(config.coolDownTime) -> {
                 ProcessorState.Processing.apply { currentState = this }
+            }
+            // The cool-down is over but the flash is still on, so the off request had no effect.
+            // The next branch finishes once a frame shows the flash off.
+            !imageStarted && metadata.isFlashOn -> {
+                if (remainingOffRetries > 0) {
+                    remainingOffRetries--
+                    requestFlashOff()
+                } else {
+                    // Every retry was used. The picture is already taken, so keep waiting for
+                    // an unlit frame instead of skipping the step.
+                    ProcessorState.Processing.apply { currentState = this }
+                }
             }
             !imageStarted && !metadata.isFlashOn -> {
                 ProcessorState.Finished().apply { currentState = this }
@@ -69,6 +88,7 @@
                     metadata.isFlashOn -> {
                         // Flash is on, so the picture can be taken now
                         imageStarted = false
+                        remainingOffRetries = OFF_RETRY_COUNTER
                         remainingRetries = RETRY_COUNTER
                         ProcessorState.TakePicture().apply { currentState = this }
                     }
@@ -94,7 +114,21 @@
 
     }
 
+    /**
+     * Asks for the flash to be turned off and starts the cool-down that gives it time to go out.
+     */
+    private fun requestFlashOff(): ProcessorState {
+        startCoolDown()
+
+        return FlashProcessorState.Flash(IxrerexFlashState.OFF).apply { currentState = this }
+    }
+
     companion object {
         const val RETRY_COUNTER = 3
+
+        /**
+         * How often the off request is repeated when the flash stays lit after the cool-down.
+         */
+        const val OFF_RETRY_COUNTER = 3
     }
 }
